The status grid goes stale. The folder is scanned only when the view is created, so statuses that arrive while the user is in another app or tab do not appear until the view is rebuilt. The grid follows whatever order the file system returns, so the newest statuses can sit anywhere. Nothing shows which statuses have already been saved to the download folder. As a result, users tap the same one again and again. The grid should refresh whenever the screen comes back to the front and list the newest statuses first. Statuses that already have a saved copy should look different, and screen readers should announce them as saved.

Today onCreateView does all of the work in one pass. It lists the status folder under external storage, keeps the names that isStatus accepts after lower-casing them, and hands a fresh list to a new StatusAdapter. It then sets the empty view from whether that list is empty. Nothing runs that scan again. The javadoc above onCreateView says so outright: files that arrive later show only when the view is created again. In a tabbed screen the view can survive a long time while the user goes off to look at statuses elsewhere. So the grid is often behind the folder that it claims to show.

The order is a second gap. The list is filled in whatever order listFiles returns, and that order is unspecified. The newest status, which is usually the one the user came for, can end up anywhere in a three-column grid. The file's own data gives an obvious key, since every File has a lastModified time.

The third gap is feedback after saving. save copies the file into the download folder under the same name and shows a toast, but the cell looks exactly as before. A user scrolling the grid later has no way to tell which statuses are already copied. They tap again, and the copy silently replaces the one already there.

For the refresh, I move the scan out of onCreateView into a private reload method and call it from onResume. onResume runs every time the fragment comes back to the front. It also runs after every onCreateView, so the first display still gets a scan and no behaviour is lost. I considered keeping the scan in onCreateView as well, but then the first display would scan twice for nothing. onCreateView now only sets up the grid, the adapter and the empty view. It keeps the adapter and the empty view in fields so that reload can reach them. I also considered watching the folder for changes. That would need a watcher with its own lifecycle and thread. A rescan on resume covers the common case with the code already here.

The list itself becomes a final field that lives as long as the fragment. reload clears it and refills it in place, then calls notifyDataSetChanged. This works because the adapter keeps the list it is given, not a copy. The adapter's javadoc already says that, and I extend it to say why it now matters. onDestroyView drops the adapter and the empty view, because both belong to the view that is going away. reload returns early when the adapter is null, so a resume with no view cannot touch stale views.

For the order, I sort the accepted files newest first, using Collections.sort with a comparator on lastModified in reverse. I do not call lastModified inside the comparator. A file that is written to during the sort could return different times to different comparisons, and the merge sort behind Collections.sort may then reject the comparator as inconsistent. So each time is read once during the scan into a HashMap keyed by the File, and the comparator reads the map. Collections.sort is stable, so files with equal times keep the relative order listFiles gave them.

For the saved state, I need to know where save puts a copy, and I want that answer in one place. A small savedCopy method builds the file in the Downloads folder under AppUtils.downloadFolder with the status's own name. save now uses it for the output stream and takes the folder from its parent for mkdirs and for the toast text, so the message stays exactly as it was. isSaved says a status is saved when that copy is a regular file with the same length as the status. Checking existence alone would mark a copy that failed halfway as saved, because save opens the output before the copy can fail. Comparing lengths keeps a truncated copy undimmed, so the user still sees it needs saving.

The bind then dims saved cells to a fixed alpha. Because a dimmed cell says nothing to a screen reader, the content description also gets ", saved" after the file name. The description for cells that are not saved stays the plain file name, as today. After a successful copy, save looks up the file's position in statuses and calls notifyItemChanged on it, so the tapped cell dims straight away. The lookup is guarded by the adapter still existing and the position being found.

One example is a folder holding a.jpg with lastModified 1000, B.PNG with lastModified 3000, and c.mp4. Under the present lines the image grid shows a.jpg and B.PNG in listFiles order, possibly a.jpg first. Under the new lines it shows B.PNG then a.jpg. c.mp4 is still rejected by isStatus exactly as before. If the download folder already holds an a.jpg of the same length, that cell is drawn at half opacity and described as "a.jpg, saved". Tapping B.PNG copies it as before, shows the same "Saved to" toast, and redraws B.PNG dimmed.

A second example is a status that arrives while the user is in another app. Today it stays missing until the view is rebuilt. With the change, returning to the screen runs onResume, the rescan picks the file up, and it lands first in the grid because it is the newest. The empty view is recomputed on every reload with the same test as before, visible only when no file passed the filter. So a folder that empties out, or fills up, while the user is away is reflected too.

There are edge cases. A different file in the download folder with the same name and by chance the same length will make a status look saved. I accept that, because save would replace it on the next tap anyway, so no data is hidden. A missing or unreadable folder still gives a null from listFiles and an empty list. Every reload rebinds all cells, and each bind decodes its thumbnail again. The bind comment already notes the per-bind decode, and I extend it to mention reloads, since this adds one full pass per resume. The subclass that lists videos overrides only isStatus and thumbnail. Both are still called from reload and from the bind through the fragment, so it gets the refresh, the ordering and the saved marks with no change of its own. The activity that adds this fragment as a tab constructs it the same way as before.

The comments have to follow. The file's header says onCreateView scans the folder once. The onCreateView javadoc says the list is built only when the view is created. The save javadoc does not mention the redraw. All three become false or incomplete and need rewording. The lowercase and empty-view comments move with their code into reload.

A test should pin down several things. Statuses come out sorted by lastModified descending, and ties keep listFiles order. A file added to the folder appears after onResume without recreating the view. The empty view flips both ways across reloads. A copy with matching length dims its cell and changes its description, while a shorter copy does not. After a successful save, the tapped cell rebinds as saved.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files of a fixed status folder under external storage in a three-column grid,
- * and on a tap copies the tapped file into a folder under the shared Downloads folder.
- * onCreateView scans the folder once and keeps only names that isStatus accepts. The adapter draws
- * each cell with thumbnail and sets its click to save. isStatus and thumbnail are the two hooks a
- * subclass overrides to list another kind of file with the same scan, grid and copy.
+ * newest first, and on a tap copies the tapped file into a folder under the shared Downloads
+ * folder. reload scans the folder each time the fragment resumes and keeps only names that
+ * isStatus accepts. The adapter draws each cell with thumbnail, dims the ones already saved and
+ * sets its click to save. isStatus and thumbnail are the two hooks a subclass overrides to list
+ * another kind of file with the same scan, grid and copy.
  */
 package app.core.main.common.ui.status.fragment;
 
@@ -32,38 +33,89 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images in WhatsApp's status folder; a tap on one saves a copy into the app's download folder.
  */
 public class StatusImagesFragment extends Fragment {
 
-    /**
-     * The list is built once each time the view is created, so files that arrive later show only
-     * when the view is created again. When listFiles returns null, because the folder is missing
-     * or unreadable, the list stays empty.
+    /** The opacity of a cell whose status already has a copy in the download folder. */
+    private static final float SAVED_ALPHA = 0.5f;
+
+    /** The files the grid shows, newest first; reload replaces its contents in place. */
+    private final List<File> statuses = new ArrayList<>();
+    private StatusAdapter adapter;
+    private View empty;
+
+    /**
+     * Sets up the grid and its empty view only; the grid is filled by reload, which onResume
+     * calls after every creation of the view, so the view is never shown before a first scan.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
-        List<File> statuses = new ArrayList<>();
+        RecyclerView list = view.findViewById(R.id.status_list);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new StatusAdapter(statuses);
+        list.setAdapter(adapter);
+        empty = view.findViewById(R.id.status_empty);
+        return view;
+    }
+
+    /**
+     * Scans the folder again each time the fragment comes back to the front, so statuses that
+     * arrived while the user was away, and copies saved meanwhile, show without recreating the
+     * view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list outlives the view, but the adapter and the empty view belong to it.
+        adapter = null;
+        empty = null;
+    }
+
+    /**
+     * Replaces the contents of statuses with the files in the folder that isStatus accepts, newest
+     * first. When listFiles returns null, because the folder is missing or unreadable, the list
+     * becomes empty.
+     */
+    private void reload() {
+        if (adapter == null) {
+            return;
+        }
+        List<File> found = new ArrayList<>();
+        // Each time is read once, so a file written to during the sort can't make the order
+        // inconsistent.
+        Map<File, Long> modified = new HashMap<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
             for (File file : files) {
                 // The name is lower-cased only for the suffix test, so "A.JPG" passes as "a.jpg"
                 // while the File keeps its own case.
                 if (isStatus(file.getName().toLowerCase())) {
-                    statuses.add(file);
+                    found.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
-        RecyclerView list = view.findViewById(R.id.status_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list.setAdapter(new StatusAdapter(statuses));
+        // The sort is stable, so files with the same time keep the order listFiles gave.
+        Collections.sort(found, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        statuses.clear();
+        statuses.addAll(found);
+        adapter.notifyDataSetChanged();
         // The empty view shows only when no file passed the filter.
-        view.findViewById(R.id.status_empty).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        empty.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,15 +138,33 @@
     }
 
     /**
+     * The file that save writes for this status: Downloads/downloadFolder under the same name.
+     */
+    private File savedCopy(File file) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.downloadFolder);
+        return new File(folder, file.getName());
+    }
+
+    /**
+     * A status counts as saved when its copy exists with the same length, so a copy that failed
+     * halfway leaves the cell undimmed.
+     */
+    private boolean isSaved(File file) {
+        File copy = savedCopy(file);
+        return copy.isFile() && copy.length() == file.length();
+    }
+
+    /**
      * Copies the file byte for byte into Downloads/downloadFolder under the same name, replacing
-     * any file already there. A folder that mkdirs could not make shows up as the IOException from
-     * opening the output.
+     * any file already there, and then redraws its cell so it shows as saved. A folder that mkdirs
+     * could not make shows up as the IOException from opening the output.
      */
     private void save(File file) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.downloadFolder);
+        File target = savedCopy(file);
+        File folder = target.getParentFile();
         folder.mkdirs();
         // Try-with-resources closes both streams, on success and on failure.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read gives -1 at the end of the stream, and the > 0 test stops the loop there.
@@ -102,6 +172,10 @@
                 out.write(buffer, 0, read);
             }
             AppUtils.showToast(requireContext(), "Saved to " + folder.getPath());
+            int position = statuses.indexOf(file);
+            if (adapter != null && position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         } catch (IOException e) {
             AppUtils.showToast(requireContext(), "Could not save the status");
         }
@@ -109,7 +183,8 @@
 
     /**
      * An inner class, so its calls to thumbnail and save reach the fragment, and through it a
-     * subclass's overrides. It holds the list it is given, not a copy.
+     * subclass's overrides. It holds the list it is given, not a copy, so the changes reload makes
+     * to that list reach it.
      */
     private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<File> statuses;
@@ -131,10 +206,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             File file = statuses.get(position);
             ImageView image = (ImageView) holder.itemView;
+            boolean saved = isSaved(file);
             // The thumbnail is decoded again on every bind, including when a recycled cell is
-            // rebound.
+            // rebound and when a reload rebinds every cell.
             image.setImageBitmap(thumbnail(file));
-            image.setContentDescription(file.getName());
+            // A status that already has a copy in the download folder is dimmed, and says so to
+            // screen readers.
+            image.setAlpha(saved ? SAVED_ALPHA : 1f);
+            image.setContentDescription(saved ? file.getName() + ", saved" : file.getName());
             // The lambda captures the file of this bind, so a rebind replaces it with the new
             // cell's file.
             image.setOnClickListener(v -> save(file));
